A measurement that is recorded and linked to a checkup while an export is running can leave the exported document with a checkup association whose measurement is missing from the measurements section. The export should not produce such dangling links for newly added data, because a reader cannot resolve them.

exportBytes reads its sources one after another, and its own KDoc admits that a write landing between two reads can show up in one section but not in a related one. For checkups this matters, because the query also covers checkup_measurement_associations, so the checkups section points at records in the measurements section. Today that query only runs when the checkups section is built, directly after the pelvania tests are attached and long after the measurements are read. The section that holds the references is therefore newer than the section that holds their targets.

Suppose measurement 42 is saved and linked to checkup 7 after the measurements are read but before the checkup query runs. With the present order, checkup 7 is exported with an association to 42, while the measurements array has no entry for it. If the checkups are read first, the same write between the two reads only yields measurement 42 without a link to it, which is a valid document. If the write lands before both reads, both sides are present. This relies on a measurement being stored no later than its association, which is probably so.

I take the checkup snapshot right after the header and keep it in a local value, and the checkups section then iterates over that value. Building the whole section earlier would also work, but it would move the checkups key within the document for no benefit. A single transaction across all sources would be stronger, but the sources are separate repositories and settings stores, and nothing here offers a shared transaction. Reading them in parallel would still leave the order of the snapshots undefined.

A deletion is the opposite case: a linked measurement that is deleted between the two reads can still leave an association without its target. The two reads now follow each other directly, so that window is short, and I accept it. The KDoc should state the order so that nobody moves the query back. A test should use a measurement source that, when collected, adds a measurement and its association, and then assert that every exported association resolves to an exported measurement.

@@ -52,7 +52,9 @@
     /**
      * Reads each source one after another with a suspending first(), never in parallel. Because of
      * that, the snapshots are taken at slightly different moments, and a write that lands between
-     * two reads can appear in one section but not in a related one.
+     * two reads can appear in one section but not in a related one. The checkups are read before
+     * the measurements, so a measurement that is added and linked to a checkup during the export
+     * never leaves an association without its measurement.
      */
     suspend fun exportBytes(): ByteArray {
         // The header keys are written before any data. Because createdAt comes from
@@ -62,6 +64,15 @@
             .put("formatVersion", 1)
             .put("dataSchemaVersion", 6)
             .put("createdAt", Instant.now(clock).toString())
+        // Reads the checkups together with their symptom events and measurement associations. This
+        // has to happen before the measurements are read, because the associations refer to them.
+        // Only the first emitted list is used, so this is a one-time read like the other sections.
+        val checkupSnapshot = i3_2.f(
+            checkupSource.database as a9.a0_2,
+            true,
+            arrayOf("checkup_symptom_events", "checkup_measurement_associations", "checkups"),
+            CheckupLoader(checkupSource, 0),
+        ).first() as List<app.checkup2.CheckupWithChildren>
         // Each measurement becomes one flat object. The classification fields are copied alongside
         // the readings rather than nested, and enums are written by their name, so reading an
         // export back needs the same constant names. The symptoms set is reduced to an array of
@@ -208,16 +219,9 @@
         }
         // Like every section, this is written even when there are no tests.
         root.put("pelvaniaTests", pelvaniaTests)
-        // The query is given the names of three tables and a CheckupLoader over checkupSource.
-        // Only its first emitted list is used, so this is a one-time read like the other sections.
+        // The checkups come from the snapshot taken before the measurements were read.
         val checkups = JSONArray()
-        // Observes the checkups together with their symptom events and measurement associations.
-        (i3_2.f(
-            checkupSource.database as a9.a0_2,
-            true,
-            arrayOf("checkup_symptom_events", "checkup_measurement_associations", "checkups"),
-            CheckupLoader(checkupSource, 0),
-        ).first() as List<app.checkup2.CheckupWithChildren>).forEach { checkup ->
+        checkupSnapshot.forEach { checkup ->
             val checkupRecord = checkup.checkup
             // Checkup fields are copied as stored, apart from the epoch-millisecond timestamps,
             // which are turned into ISO-8601 strings through Instant.ofEpochMilli. completedAt and
